When no workbench window is open, a silent check-in merge can lose track of selected items. Cancelling part way hides the conflicts already found and never mentions the items that were not reached. An exception from one merge abandons all the others. Items left out because they are already waiting in the queue are neither merged nor named, yet the queue is cleared afterwards. Every selected item should be offered for the merge. Conflicts should be reported even after a cancel, a failed merge should count as needing a visual merge, and unreached items should be offered again.

The silent merge runs when `getActiveWorkbenchWindow()` gives no window. The present code asks one question through `openConfirm`, runs this object under a `ProgressMonitorDialog`, shows the visual merge message if `requireVisualMergeItems` holds anything, and then clears `waitForCheckInQueue`. That clearing makes this path the last chance for an item: whatever is neither merged nor named by then is simply forgotten. I see three ways this happens.

The first is cancelling. After each item `run` checks `monitor.isCanceled()` and returns on the spot. The comment there already admits that `done()` is skipped and `requireVisualMergeItems` stays null. Conflicts gathered in the local `conflictItems` list die with the method, and the guard on the message finds null and says nothing. The items behind the cancelled one are not recorded either.

The second is an exception. The result of `proxy.doSilentMerge()` is only tested for false, so a runtime exception leaves `run`, comes back out of `dlg.run` and ends in the catch that prints it. Items after the bad one are not tried, and conflicts found before it are not shown. For the user, an item that throws is in the same position as one that returns false: it still needs attention.

The third is filtering. The class comment says the constructor drops items already in the queue, with an exception for a single item, and the comment on `requireMergeproxies` says this can leave `proxies` empty. The silent prompt lists `proxies`, so a waiting item is absent from it, and then the queue holding that item is cleared. If everything selected was waiting, the prompt asks about an empty list.

Take three items A, B and C, where A conflicts and the user cancels while B is merging. Today `conflictItems` holds A when B finishes, the cancel check returns, `requireVisualMergeItems` is null, and no message appears. C is never mentioned again and the queue is emptied. With the new lines the loop breaks with `processed` at 2, `proxies` becomes an array of just C, and A goes on to the visual merge list. The confirmation then appears for C alone. If the user agrees, C is merged, and whatever they answer, the closing message names A.

For the second example, select A and B while A is already waiting. Today the prompt names only B, B is merged, and A disappears with the queue. With the new lines the prompt names A and B and both are merged before the queue is cleared. A does not get merged a second time from the queue, because the clear still follows the silent merge.

I make `proxies` mean the items still to be merged. `executeSilentMerge` starts it from `requireMergeproxies`, each pass cuts off what it has handled, and the loop carries on while something is left and the user says yes. A separate field for the silent items is possible, but `run` already works on `proxies`, so its progress texts count the remaining items correctly without another array to keep in step. The cost is that the field changes during a silent merge, so I say that in its comment.

The conflict list has to outlive a single pass, so `conflictItems` becomes a field. If it stayed local, a second pass with its own conflict would replace the first pass's result. As a field it grows, and the message comes once, after the last pass, with everything in it. Showing it after each pass would interrupt the user several times with overlapping lists.

For the unreached items I considered putting them in the visual merge list. That would be wrong, since nobody has tried them yet and they may well merge without help. Asking the existing silent merge question again fits their real state and needs no new resource string, which would have to be supplied outside this class. Someone who really wants to stop answers no once, having seen which items are left. That extra question after a cancel is a visible change, and I think it is the right trade.

The loop cannot run forever. The cancel check stays after the merge of an item, so every pass that completes handles at least one, and the array gets shorter each time. Cancelling during the last item leaves an empty array, so no further question appears and only the conflicts are reported. An empty selection no longer opens a confirmation at all, because there is nothing to confirm.

In `mergeSilently` I catch only `RuntimeException`, print it as this class does elsewhere, and return false. Checked exceptions and errors still leave `run` and reach the existing catch, which prints them and skips the rest, including clearing the queue, as now. An interruption ought to stop the work, not be counted as one difficult file. The helper declares the two exceptions that `run` already declares, so it does not depend on what `doSilentMerge` itself declares.

The visual merge message is opened today through a nested `syncExec`, although that code already runs inside a runnable handed to the display. I can open it directly from `showVisualMergeRequired`, still with a null parent and the same two resource keys. `executeSilentMerge` is called at the same point, so the prompts and the progress dialog keep the same parent shell, and the temporary shell is still disposed of in the finally block.

`CheckinProxyMgr` creates a `MultipleCheckin` and calls `execute()`, and neither signature changes. Two limits remain. Items queued by some earlier check-in and not part of this selection are still cleared without being named; dealing with them needs access to the queue's contents and is a separate matter. I also assume that a waiting item is probably not in the middle of a visual merge when there is no window, and that still has to be checked against the queue's processing.

Tests should drive `run` with a monitor that reports a cancel after a chosen item and stubbed proxies that return true, return false or throw. They should pin that a cancel after the second of three leaves exactly the third in `proxies`, that a conflict from before the cancel is in `requireVisualMergeItems`, that a conflict in a second pass adds to the first, and that a throwing item is listed while the next one is still merged. A check by hand with no window open should confirm that a waiting item appears in the prompt and that declining still clears the queue.

@@ -3,8 +3,10 @@
  * CheckinProxy.waitForCheckInQueue, or as silent merges when no workbench window is available. The
  * constructor drops items already in that queue, unless a single item is given and
  * isMultipleCheckin is false. The public execute() finds a shell on the UI thread and hands it to
- * execute(Shell). When no workbench window exists it instead asks for confirmation, runs run()
- * under a progress dialog, and lists the items whose silent merge failed.
+ * execute(Shell). When no workbench window exists it instead offers the whole selection, queued
+ * items included, for a silent merge: it asks for confirmation, runs run() under a progress dialog,
+ * asks again for the items a cancelled run did not reach, and finally lists the items whose silent
+ * merge failed.
  */
 package com.bravoria.resourcemanagement.cmscc;
 
@@ -27,12 +29,23 @@
 {
 	/**
 	 * Keeps the full input array so the "already in queue" message can still list the items after
-	 * filtering leaves proxies empty.
+	 * filtering leaves proxies empty, and so a silent merge can cover the queued items as well.
 	 */
 	CheckinProxy[] requireMergeproxies;
+	/**
+	 * The items still to be merged. A silent merge starts it from the full input array, and each
+	 * run() then cuts off the items it has processed.
+	 */
 	CheckinProxy[] proxies;
 	boolean isMultipleCheckin;
+	/**
+	 * The content of conflictItems as of the last run(), or null while there are no conflicts.
+	 */
 	CheckinProxy[] requireVisualMergeItems;
+	/**
+	 * Collects the items that could not be merged silently, across all runs of this object.
+	 */
+	private ArrayList conflictItems = new ArrayList();
 
 	public MultipleCheckin(CheckinProxy[] proxies, boolean isMultipleCheckin)
 	{
@@ -47,7 +60,7 @@
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException 
 	{
-        ArrayList conflictItems = new ArrayList();
+		int processed = 0;
         
 		// Total work is proxies.length + 1, and the loop reports one unit per item.
 		monitor.beginTask(CheckinProxy.TITLE, proxies.length + 1);
@@ -63,18 +76,22 @@
 			monitor.subTask(subtaskName);
 			monitor.internalWorked(1);
             
-			// Items whose silent merge returns false are collected for the visual-merge message
-			// shown afterwards.
-			if(!proxy.doSilentMerge())
+			// Items whose silent merge returns false or throws are collected for the visual-merge
+			// message shown after the last run.
+			if(!mergeSilently(proxy))
 				conflictItems.add(proxy);
+			processed++;
 				
-            // Cancelling returns early, which skips done() and leaves requireVisualMergeItems
-            // null, so no visual-merge message appears.
+            // Cancelling only ends the loop, so the conflicts found so far are still reported.
+            // The check comes after the merge, so every run processes at least one item.
             if(monitor.isCanceled())
-              return;
+              break;
 		}
 		
 		monitor.done();
+
+		// After a cancel, what is left in proxies is offered to the user again.
+		removeProcessedItems(processed);
 
 		if(conflictItems.size() == 0)
 			return;
@@ -82,6 +99,72 @@
 		requireVisualMergeItems = new CheckinProxy[conflictItems.size()];
 		conflictItems.toArray(requireVisualMergeItems);
 		
+	}
+
+	/**
+	 * Merges one item silently. A runtime exception is printed and counts as a failed merge, so one
+	 * bad item does not keep the others from being tried.
+	 */
+	private boolean mergeSilently(CheckinProxy proxy) throws InvocationTargetException, InterruptedException
+	{
+		try
+		{
+			return proxy.doSilentMerge();
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Cuts the given number of items off the front of proxies.
+	 */
+	private void removeProcessedItems(int processed)
+	{
+		CheckinProxy[] remaining = new CheckinProxy[proxies.length - processed];
+		System.arraycopy(proxies, processed, remaining, 0, remaining.length);
+		proxies = remaining;
+	}
+
+	/**
+	 * Merges the whole selection silently, for use when there is no workbench window. Must be called
+	 * on the UI thread.
+	 */
+	private void executeSilentMerge(Shell shell) throws InvocationTargetException, InterruptedException
+	{
+		// The caller clears the queue afterwards, so items already waiting there are included.
+		proxies = requireMergeproxies;
+
+		// A cancelled run leaves the items it did not reach in proxies, and the user decides
+		// whether to go on with them.
+		while((proxies.length > 0) && confirmSilentMerge(shell))
+		{
+			ProgressMonitorDialog dlg = new ProgressMonitorDialog(shell);
+			// Runs this object's run(IProgressMonitor) forked and cancellable; any exception it
+			// throws is left to execute(), which prints it.
+			dlg.run(true, true, this);
+		}
+
+		showVisualMergeRequired();
+	}
+
+	private boolean confirmSilentMerge(Shell shell)
+	{
+		String title = ResourceClass.GetResourceString("CheckinProxy.SilentMergeTitle");
+		String msg = ResourceClass.GetResourceString("CheckinProxy.SilentMergePrompt", new String[]{CheckinQueue.listCheckinProxy(proxies)});
+		return MessageDialog.openConfirm(shell, title, msg);
+	}
+
+	private void showVisualMergeRequired()
+	{
+		if((requireVisualMergeItems == null) || (requireVisualMergeItems.length == 0))
+			return;
+
+		String caption = ResourceClass.GetResourceString("CheckinProxy.VisualMergeRequiredTitle");
+		String prompt = ResourceClass.GetResourceString("CheckinProxy.VisualMergeRequiredPrompt", new String[]{CheckinQueue.listCheckinProxy(requireVisualMergeItems)});
+		MessageDialog.openInformation(null, caption, prompt);
 	}
 
 	private void execute(Shell shell)
@@ -171,30 +254,8 @@
 						
 						if(workbenchIsClosed)
 						{
-							String title = ResourceClass.GetResourceString("CheckinProxy.SilentMergeTitle");
-							String msg = ResourceClass.GetResourceString("CheckinProxy.SilentMergePrompt", new String[]{CheckinQueue.listCheckinProxy(proxies)});
-							if(MessageDialog.openConfirm(sh, title, msg)) 
-							{
-								// run in progress monitor
-								ProgressMonitorDialog dlg = new ProgressMonitorDialog(sh);
-								// Runs this object's run(IProgressMonitor) forked and cancellable;
-								// any exception it throws is printed by the catch below.
-								dlg.run(true, true, MultipleCheckin.this);
+							executeSilentMerge(sh);
 								
-								if((requireVisualMergeItems != null) && (requireVisualMergeItems.length > 0))
-								{
- 									final String prompt = ResourceClass.GetResourceString("CheckinProxy.VisualMergeRequiredPrompt", new String[]{CheckinQueue.listCheckinProxy(requireVisualMergeItems)});
-									Display.getDefault().syncExec(
-  										new Runnable()
-  										{
-   										 public void run()
-   										 {
-											 String caption = ResourceClass.GetResourceString("CheckinProxy.VisualMergeRequiredTitle");
-												MessageDialog.openInformation(null, caption, prompt);
-   										 }
-  									  });
-								}
-							}
 							// The queue is cleared whether or not the user confirmed the silent
 							// merge.
 							CheckinProxy.waitForCheckInQueue.clear();
